A comment notice that is hidden still responds to its commands. After the user closes it, closing again saves the id and logs another event, and jumping still opens the link. The same holds for a notice that was never shown, for example one with empty content, so it can be recorded as closed without anyone having seen it.

Rebinding also fills in the new values before hiding, so observers briefly see a suppressed or cleared notice as visible.

A hidden notice should be inert: both commands do nothing and return false, and its values never appear while visibility is still on.

The view model keeps four observables, and visible is the one that says whether the user has a notice in front of them. The two commands never consult it. The close command looks only at noticeId, and the jump command looks only at link. Those values describe what is bound, which is a different question from what is shown, and the two answers part company more often than the code seems to assume.

They part in two ways. Closing hides the notice and records its id, but the id and link stay bound, since only a bind with null resets them. Binding can also yield a hidden notice from the start, when NoticePrefs refuses the id or when the content is empty, and it still stores the id and link. In both states the guards in the commands pass and the commands go ahead.

Take a notice with id 42, some content and a non-empty link. The first close is right. On a second close, which a double tap could plausibly cause, the present test asks whether 42 is zero or less, finds that it is not, and goes on to save 42 again and log a second event. A jump at that point finds a non-empty link and follows it. With visibility checked first, both calls see false in visible and return false, so nothing is saved, opened or logged.

The case I care about more is a notice with id 7 and empty content. It is never displayed, yet a close today stores 7 as closed. If the same id later arrives with real text, NoticePrefs probably refuses it, and the user misses a notice they never dismissed. Requiring visibility before saving keeps that record to notices that were really on display.

The other half of the problem is the order of writes in bindNotice. It sets the id, the link and the content, and only then visible. Suppose 42 is showing and the next notice is 43, already closed by the user. A callback on content runs while visible is still true and holds the text of 43, which is precisely the text that should stay out of sight. Clearing with null has the same gap, with null content on a visible notice. Layout binding probably evens this out by the time a frame is drawn, but a direct observer gets the inconsistent pair, and once the commands trust visible, its value during a bind matters more than before.

So I decide visibility before writing anything. If the answer is no, visible goes to false first and the values follow. If the answer is yes, the values go in first and visible becomes true last. For the move from 42 to 43, the content callback then sees visible as false. The decision itself keeps its terms: a notice that is not null, accepted by NoticePrefs, with non-empty content. It moves into a small private method so that the null case and the refused case share one path.

I considered always hiding at the start of a bind and showing again at the end. It is simpler, but the list view model calls setNotice with the notice of a loaded list, so a refresh carrying the same notice would send observers a false and then a true for no reason. With the conditional form, a notice that is shown and stays shown has visible set to true again, which the observable does not announce because the value is unchanged. The price is that moving between two shown notices still updates the three values one after another while visible is true, as it does now. Both notices are allowed on screen, so I accept that.

Another route would be to wipe the id and link on close, so that the existing guards fail by themselves. I don't like it: it would notify observers of content-related values only to disable a command, and it would not help with notices hidden from the start unless binding dropped their values too. Anyone reading noticeId or link from a hidden notice would then get something different from today. Checking visible states the rule directly and leaves the bound values alone.

The existing guards stay. An id of zero or less still blocks closing even if such a notice were visible, and a visible notice without a link still makes the jump return false. The user binding takes both commands and the content from this object, and none of those names or types change. The comment on the shorter constructor needs a correction, because supplying a notice is no longer enough to make the commands act; it has to be one that is shown.

Tests should pin down that a second close returns false and saves nothing, that a jump after a close returns false, and that neither command acts on a notice with empty content. For binding, a callback on content that reads visible should see false when the incoming notice is refused or null. One more should rebind the same shown notice and check that visible sends no notification at all.

@@ -1,9 +1,10 @@
 /*
  * Presents a single comment notice as observables and offers close and jump commands. bindNotice
- * fills the id, link and content and decides visibility once. setNotice lets code in the package
- * rebind to another notice, or clear it with null. Closing records the id in NoticePrefs and hides
- * the notice, and jumping routes the link through CommentRouter. Each command logs a tracker event
- * only when it acts.
+ * decides visibility once, before it fills the id, link and content, so a notice that may not be
+ * shown is never filled in while visible. setNotice lets code in the package rebind to another
+ * notice, or clear it with null. Closing records the id in NoticePrefs and hides the notice, and
+ * jumping routes the link through CommentRouter. Both commands act only while the notice is
+ * visible, and each logs a tracker event only when it acts.
  */
 package com.bilibili.app.comm.comment2.comments.viewmodel;
 
@@ -25,6 +26,8 @@
     public final ObservableLong noticeId;
     public final ObservableField<String> link;
     public final ObservableField<String> content;
+    // Whether the notice is on display. The id, link and content stay bound while this is false,
+    // so both commands check it before they act.
     public final ObservableBoolean visible;
 
     public final GuardedMapper<Void, Boolean> closeCommand;
@@ -32,7 +35,7 @@
 
     public NoticeViewModel(Context context, CommentContext commentContext, WatchDog watchDog) {
         // Starts with no notice: id 0 and hidden, so both commands return false until setNotice
-        // supplies one.
+        // supplies one that is shown.
         this(context, commentContext, watchDog,  null);
     }
 
@@ -45,9 +48,10 @@
         this.visible = new ObservableBoolean();
 
         this.closeCommand = new GuardedMapper<>(v -> {
-            // An id of zero or less means nothing is bound, so nothing is saved and the command
-            // returns false.
-            if (noticeId.get() <= 0) {
+            // Only a notice on display can be closed: one that is already closed, or was never
+            // shown, must not be recorded. An id of zero or less means nothing is bound. In each
+            // case nothing is saved and the command returns false.
+            if (!visible.get() || noticeId.get() <= 0) {
                 return false;
             }
             NoticePrefs.saveClosedNotice(NoticeViewModel.this.context, noticeId.get());
@@ -58,6 +62,11 @@
         });
 
         this.jumpCommand = new GuardedMapper<>(v -> {
+            // A hidden notice keeps its link, so the link alone does not allow a jump.
+            if (!visible.get()) {
+                return false;
+            }
+
             final String targetLink = link.get();
             // A null or empty link makes the command a no-op that returns false.
             if (TextUtils.isEmpty(targetLink)) {
@@ -76,19 +85,35 @@
     }
 
     private void bindNotice(BiliCommentNotice notice) {
+        final boolean shown = canShow(notice);
+        if (!shown) {
+            // Hide before writing the values, so observers never see them on a visible notice.
+            this.visible.set(false);
+        }
+
         if (notice != null) {
             this.noticeId.set(notice.id);
             this.link.set(notice.link);
             this.content.set(notice.content);
-            // Shown only when NoticePrefs allows this id and the content is non-empty. The link
-            // plays no part, and visibility is not rechecked until the next bind.
-            this.visible.set(NoticePrefs.shouldShowNotice(context, notice.id) && !TextUtils.isEmpty(notice.content));
         } else {
             this.noticeId.set(0);
             this.link.set(null);
             this.content.set(null);
-            this.visible.set(false);
         }
+
+        if (shown) {
+            // Show last, once the values are in place. A notice that stays shown is not hidden in
+            // between, so rebinding it does not toggle visibility.
+            this.visible.set(true);
+        }
+    }
+
+    // Shown only when NoticePrefs allows this id and the content is non-empty. The link plays no
+    // part, and visibility is not rechecked until the next bind.
+    private boolean canShow(BiliCommentNotice notice) {
+        return notice != null
+                && NoticePrefs.shouldShowNotice(context, notice.id)
+                && !TextUtils.isEmpty(notice.content);
     }
 
     void setNotice(BiliCommentNotice notice) {
